The tooltip configuration can carry several tooltips in its two entry lists, but it only hands those lists out raw: a list may be null and an entry may have no text. Nothing here says which tooltip belongs on screen at a given moment.

For either list, callers should be able to get the tooltips worth showing, with the app-level tooltip standing in when there are none. They should also get the one due after a given elapsed time, each lasting the configured display time and then starting over, and the length of one full pass. Existing getters must behave as before.

The configuration has two shapes of tooltip. There is one app-level entry, which getTooltipDes reads through getConfigTooltip().getConfigApp(), and there are two lists of description and link pairs. The app-level side is comfortable to use, because a missing object is replaced and a missing string becomes "", or "0" for the display time. The lists get no such treatment: getConfigAppListCD returns the parsed field directly, so a settings string without that key gives null.

The entries inside the lists are just as bare. Their getDesc and getUrl return the fields as they were read, so an entry that carries only a link has a null description, and one whose description is a few spaces looks valid until it is drawn as an empty bubble. FragmentPackage reads both lists and passes single entries to its click handler, so any decision about which entry is fit to show has to be made over there today, if it is made at all.

The other half of the gap is time. getDisplayTime turns the configured string into milliseconds by multiplying the parsed number by 1000, but nothing connects that number to the lists. With one app-level tooltip that hardly matters. With a list of three, somebody has to divide elapsed time by display time, wrap at the end, and cope with a display time of zero. Apart from the elapsed time, that arithmetic depends only on values this class already holds, so it belongs here.

I start with the smallest question, whether an entry can be shown, and put it on ConfigAppList as isDisplayable. It is true when the description is present and contains something other than whitespace. I deliberately leave the link out of the test, because a tooltip that only tells the user something is still worth showing. getDesc and getUrl keep returning exactly what they return now, including null.

Next, ConfigTooltip gets a displayable counterpart for each list. Both go through one private method that accepts a null list, skips null elements and entries without text, and copies the rest in their configured order. Building a fresh ArrayList matters here: removing entries from the parsed list in place would change what getConfigAppListCD returns afterwards, and that getter must keep handing out the configuration as parsed. The price is a small allocation per call, which is harmless for a handful of tooltips.

When nothing survives the filter, the app-level configuration stands in as a single entry. I build it from getConfigApp().getDesc() and getUrl(), which already default to "", and put it through the same isDisplayable test. An absent or blank app-level description therefore leads to an empty list rather than an empty bubble. The link of such a stand-in is "" when none is configured, whereas a list entry without one has null; code that opens links should accept both, and that still has to be checked in the click handling.

I consider making getConfigAppList and getConfigAppListCD themselves return filtered, non-null lists, since that would need fewer new names. I reject it because a caller may well take null to mean that the list is not configured, and a silent fallback to the app-level text would alter what appears on screen. Separate methods let the fragment move over when it is ready, and nothing changes for it until then.

At the top level, getDisplayableTooltips takes a boolean that selects the list. The name of that flag follows the existing CD suffix, and the comment ties it to the JSON key, because I do not want this class to guess when one list applies rather than the other. The fragment already makes that choice. The flag simply lets it pass the decision in once instead of repeating the branch around every call.

The core is getTooltipAt, which takes the same flag and the elapsed milliseconds. It divides the elapsed time by the display time to get a turn number, then takes the remainder by the number of displayable entries. I keep the turn as a long until after the remainder, so a large elapsed value cannot overflow on the cast to int. An alternative is an iterator-like object that remembers its position, but this model is a parsed value and the fragment probably parses it again on occasion; a position stored in it would be lost each time, while elapsed time survives.

Take a list with "Pay your bill", an entry whose description is blank, and "New data plans", with a display time of "5", which gives 5000 milliseconds. Today getConfigAppListCD returns all three elements, blank one included, and there is nothing to ask about time. With the new methods the displayable list has two entries. At 4999 milliseconds the turn is 0 and the first is returned; at 7000 the turn is 1 and the answer is "New data plans"; at 12000 the turn is 2, the remainder is 0, and it is "Pay your bill" again.

For the second example, the list key is absent and the app-level description is "Ask me anything". The present getter returns null. The new one returns a list of one entry with that text, and getTooltipAt returns an entry with it for any elapsed time. If the app-level description is missing as well, the list is empty and getTooltipAt returns null. I prefer null there to an empty entry, because the caller has to know to hide the bubble, and I state that in the comments since the older convenience getters promise never to return null.

A display time of zero needs care, since it would otherwise be a division by zero. A negative one, whether configured that way or produced by the int multiplication overflowing, would yield a meaningless index. In either case there is no moment at which to move on, so the first entry stays. The same happens for an elapsed time of zero or below, which covers a clock that has been adjusted backwards.

The length of one full pass is the display time multiplied by the number of displayable entries, so a screen that wants to show everything once and then hide knows how long to wait. In the first example that is 10000 milliseconds, not 15000, because the blank entry takes no turn. I compute it as a long and treat a negative display time as zero, so the result is never negative. Zero then means either that nothing can be shown or that no usable display time is set.

Tests should pin down the filter with a null list, a null element, a missing description and a description of spaces, and check that the raw getter still returns every element afterwards. They should cover the fallback with and without app-level text, the switch at exactly 5000 milliseconds, the wrap at 10000, and a zero display time. One caution for callers: the stand-in entry is created anew on each call, so two results should be compared by their text and link, not by reference. No JSON key is added or read differently, so existing settings data parses as it does now.

@@ -4,6 +4,10 @@
  * string to Gson. The instance getters then chain through ConfigTooltip and ConfigTooltipApp. Each
  * level replaces a missing object with an empty one, and a missing string with "" (or "0" for the
  * display time), so those convenience getters never return null.
+ *
+ * The two entry lists are also offered as tooltips that take turns. Entries without text are left
+ * out, and the app-level config stands in when a list has none. getTooltipAt picks the entry for a
+ * given moment and, unlike the getters above, returns null when there is nothing to show.
  */
 package com.sellania.myviettelV2.model;
 
@@ -11,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigTooltipChatbot {
@@ -45,6 +50,27 @@
         return NumberUtils.parseInt(getConfigTooltip().getConfigApp().getDisplayTime(), 10) * 1000;
     }
 
+    /**
+     * Lists the tooltips worth showing, taken from "config_app_list_cd" when useListCD is true and
+     * from "config_app_list" otherwise. The result is never null, and is empty when there is
+     * nothing to show.
+     */
+    public List<ConfigAppList> getDisplayableTooltips(boolean useListCD) {
+        ConfigTooltip tooltip = getConfigTooltip();
+        if (useListCD)
+            return tooltip.getDisplayableAppListCD();
+        else
+            return tooltip.getDisplayableAppList();
+    }
+
+    /**
+     * Milliseconds needed to show every displayable tooltip of the chosen list once. It is 0 when
+     * there is nothing to show or no usable display time.
+     */
+    public long getDisplayCycleTime(boolean useListCD) {
+        return Math.max(0L, getDisplayTime()) * getDisplayableTooltips(useListCD).size();
+    }
+
     public String getEnableCallDebtData() {
         return enableCallDebtData;
     }
@@ -55,6 +81,25 @@
 
     public String getTextColor() {
         return getConfigTooltip().getConfigApp().getTextColor();
+    }
+
+    /**
+     * Picks the tooltip due after elapsedMillis. Each displayable tooltip of the chosen list stays
+     * for the display time, and the first one follows the last. Returns null when there is nothing
+     * to show.
+     */
+    public ConfigAppList getTooltipAt(boolean useListCD, long elapsedMillis) {
+        List<ConfigAppList> tooltips = getDisplayableTooltips(useListCD);
+        if (tooltips.isEmpty())
+            return null;
+
+        int displayTime = getDisplayTime();
+        // Without a usable display time there is no moment to move on, so the first one stays.
+        if (displayTime <= 0 || elapsedMillis <= 0)
+            return tooltips.get(0);
+
+        long turn = elapsedMillis / displayTime;
+        return tooltips.get((int) (turn % tooltips.size()));
     }
 
     public String getTooltipDes() {
@@ -98,6 +143,41 @@
 
         public List<ConfigAppList> getConfigAppListCD() {
             return configAppListCD;
+        }
+
+        public List<ConfigAppList> getDisplayableAppList() {
+            return keepDisplayable(configAppList);
+        }
+
+        public List<ConfigAppList> getDisplayableAppListCD() {
+            return keepDisplayable(configAppListCD);
+        }
+
+        /**
+         * Copies the entries that have text into a new list, so the parsed list stays untouched.
+         * When none is left, the app-level config stands in, provided it has text itself.
+         */
+        private List<ConfigAppList> keepDisplayable(List<ConfigAppList> source) {
+            List<ConfigAppList> displayable = new ArrayList<>();
+            if (source != null) {
+                for (ConfigAppList item : source) {
+                    if (item != null && item.isDisplayable())
+                        displayable.add(item);
+                }
+            }
+            if (displayable.isEmpty()) {
+                ConfigAppList appEntry = createAppEntry();
+                if (appEntry.isDisplayable())
+                    displayable.add(appEntry);
+            }
+            return displayable;
+        }
+
+        private ConfigAppList createAppEntry() {
+            ConfigAppList entry = new ConfigAppList();
+            entry.desc = getConfigApp().getDesc();
+            entry.url = getConfigApp().getUrl();
+            return entry;
         }
     }
 
@@ -175,6 +255,13 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * An entry needs text to be shown. The link is optional.
+         */
+        public boolean isDisplayable() {
+            return desc != null && !desc.trim().isEmpty();
+        }
     }
 
     /**
